When a running `request` is cancelled, its loading dialog stays on screen and the caller is told nothing, because neither `error` nor `finish` runs. A `withTimeout` that expires inside `block` is lost in the same silent way, although the job is still active. A cancellation during response handling is instead reported as an error.

Cancelling a running request should close its dialog and run an optional `cancelled` callback, which does nothing by default, and should never reach `error` or `finish`. A timeout inside `block` should reach the error path and `finish`. Existing calls must compile unchanged.

The dialog has one place where it opens and one where it closes. `request` sets `loadingChange.showDialog.value` as soon as it is called with `isShowDialog`, and `dismissDialog.value = true` is set only inside `onCompletion`, next to `finish()`. Any outcome that skips `onCompletion` therefore leaves the dialog open. The outer `onFailure` has such an outcome: when `it` is a `CancellationException`, it does nothing at all.

That branch matters because `request` returns a `Job`, so cancelling a request is an ordinary thing for a caller to do. The rule that a cancelled job runs neither the error callback nor `finish` is stated in a comment and looks deliberate, so I keep it. What is missing is the cleanup that belongs to `request` itself, and a way for the caller to undo its own state, such as a disabled button that `finish` would normally enable again.

The type check has a second weakness. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside `block` is taken for a cancellation of the request. In that case nobody has cancelled the job and it is still active, yet the caller gets no data, no error and no `finish`. A timeout is a failure of the call, and it should be reported like one.

The inner `onFailure`, which covers `executeResponse` and `requestSuccess`, has the opposite fault. It passes every throwable to `executeError` without looking for cancellation. If the job is cancelled while the response is being handled, the caller sees an error for a request that was cancelled on purpose. Whether `requestSuccess` suspends still has to be checked, but a `CancellationException` thrown by `success` already takes this path. Both handlers should answer the question in the same way.

So I put the decision into one private extension on `CoroutineScope`, `isCancellation`, and call it from both handlers. For a `TimeoutCancellationException` it returns `!isActive`, and for anything else it returns whether the exception is a `CancellationException`. The `isActive` part covers the case in which the job is cancelled and a timeout also surfaces: the request really is cancelled then, and an error would be wrong.

I considered treating every `CancellationException` as a failure while the job is active. That would also turn a `CancellationException` that `block` throws deliberately into an error, whereas today it ends the request quietly. Singling out the timeout is the narrower change. The other cases stay quiet towards `error`, but they now close the dialog and run the new callback, which is right because the request has ended without a result.

The simplest fix for the dialog would be to call `onCompletion` on cancellation, but that would also run `finish` and break the existing rule. Instead, I split the dismissal into `closeDialog`, which both `onCompletion` and a new `onCancelled` use. I also decide against `invokeOnCompletion` on the returned `Job`, because its handler can run on whichever thread cancels the job, while `dismissDialog.value` is probably a `LiveData` assignment that needs the main thread. Inside the coroutine body, the handlers run on the dispatcher of `viewModelScope`.

The new parameter `cancelled` goes last and defaults to an empty lambda, so both positional and named calls compile as they do now. The last parameter today is the Boolean `showToast`, so no existing call can be using a trailing lambda that would now bind to something else. The callback also runs when the scope is cancelled with its ViewModel while a request is in progress, so callers should keep it to light state changes. The KDoc says when it runs.

Take a call with `isShowDialog = true` whose job is cancelled while `block` is suspended. Under the present lines `showDialog.value` becomes "请求网络中", the `CancellationException` fails the `!is` check, and `dismissDialog.value` is never set. Under the new lines `isCancellation` returns true, `dismissDialog.value` becomes true and `cancelled` runs once, while `error` and `finish` are not called. Now take a `block` that wraps its call in `withTimeout(5000)` and runs past that limit. Today the result is the same silence. With the change, `isActive` is true, `isCancellation` returns false, and `executeError` receives the exception through `RequestCatchExceptionMapper`. The text the user sees depends on that mapper, and it probably falls back to a general message, which should be checked.

One case remains outside this work. If the job is cancelled before its body starts, no handler inside the coroutine can run, so neither the dismissal nor `cancelled` happens. `viewModelScope` normally starts the body immediately on the main thread, so this should be rare, and the promise I make is only about a running request. The comment above `executeResponse` also needs a correction, because it says that `finish` still runs once whenever `success` throws, and that no longer holds for a cancellation.

Tests should pin down four outcomes, each counting the calls to `error`, `finish` and `cancelled`. Cancelling during `block` gives 0, 0 and 1, with the dialog dismissed. A timeout inside `block` gives 1, 1 and 0. A `CancellationException` thrown from `success` gives 0, 0 and 1, provided that `requestSuccess` lets it through. An ordinary exception from `block` gives 1, 1 and 0, as it does today. A fifth test with `isShowDialog = false` should confirm that cancelling never touches `dismissDialog`.

@@ -4,7 +4,9 @@
  * turns a failed BaseResponse into an AppException, and requestSuccess hands the data to success
  * before the completion hook runs. Errors from being offline, from the call itself or from the
  * response handling are mapped to AppException and passed to executeError. executeError picks the
- * token callback or the error callback and then runs completion.
+ * token callback or the error callback and then runs completion. A cancelled request takes neither
+ * of these paths: it only closes the loading dialog and runs the cancelled callback. A timeout
+ * inside block counts as a failure of the call, not as a cancellation.
  */
 package com.zenvetra.khy.module.resource.ext
 
@@ -15,12 +17,17 @@
 import com.zenvetra.khy.module.resource.http.ApiError
 import com.zenvetra.khy.module.resource.http.AppException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel 网络请求：无网络、业务失败、请求异常都走 error，Token 失效走 uncheckTokenErrCallback，最后 finish
  * @param showToast false 时默认错误回调不提示
+ * @param cancelled 请求执行中被取消时调用（包括 ViewModel 销毁），此时 error 与 finish 都不会执行；
+ * block 内部超时不算取消，走 error
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> BaseViewModel.request(
@@ -30,16 +37,25 @@
     isShowDialog: Boolean = false,
     uncheckTokenErrCallback: (AppException) -> Unit = { loadingChange.tokenIdentityDialog.value = it.errorMsg },
     finish: () -> Unit = LogRequestCompletion,
-    showToast: Boolean = true
+    showToast: Boolean = true,
+    cancelled: () -> Unit = {}
 ): Job {
     if (isShowDialog) loadingChange.showDialog.value = "请求网络中"
     // With toasts off and the default error callback left in place, IgnoreRequestError takes its
     // place. A callback supplied by the caller is always kept, because the check compares identity
     // with the default object.
     val onError = if (showToast || error !== LogRequestError) error else IgnoreRequestError
+    // Shared by both endings, so that a cancelled request does not leave the dialog open.
+    val closeDialog: () -> Unit = {
+        if (isShowDialog) loadingChange.dismissDialog.value = true
+    }
     val onCompletion: () -> Unit = {
-        if (isShowDialog) loadingChange.dismissDialog.value = true
+        closeDialog()
         finish()
+    }
+    val onCancelled: () -> Unit = {
+        closeDialog()
+        cancelled()
     }
     return viewModelScope.launch {
         // When offline, the error path runs once with the mapped network-unavailable error and
@@ -55,15 +71,22 @@
             runCatching {
                 // If success throws, requestSuccess skips its onCompletion. The exception lands in
                 // onFailure below, where executeError runs onCompletion, so finish still runs
-                // once.
+                // once. A cancellation runs onCancelled there instead, and finish is not called.
                 executeResponse(response) { requestSuccess(it, success as (Any?) -> Unit, onCompletion) }
             }.onFailure { e ->
-                executeError(RequestFailureExceptionMapper(e), RequestFailureOnError(onError),
-                    RequestFailureOnTokenOut(uncheckTokenErrCallback), RequestFailureOnCompletion(onCompletion))
+                if (isCancellation(e)) {
+                    onCancelled()
+                } else {
+                    executeError(RequestFailureExceptionMapper(e), RequestFailureOnError(onError),
+                        RequestFailureOnTokenOut(uncheckTokenErrCallback), RequestFailureOnCompletion(onCompletion))
+                }
             }
         }.onFailure {
-            // A cancelled job runs neither the error callback nor the completion callback.
-            if (it !is CancellationException) {
+            // A cancelled job runs neither the error callback nor the completion callback, only
+            // onCancelled.
+            if (isCancellation(it)) {
+                onCancelled()
+            } else {
                 executeError(RequestCatchExceptionMapper(it), RequestCatchOnError(onError),
                     RequestCatchOnTokenOut(uncheckTokenErrCallback), RequestCatchOnCompletion(onCompletion))
             }
@@ -84,6 +107,17 @@
 }
 
 /**
+ * 判断 e 是否表示请求被取消；任务仍在执行时的超时属于请求失败，不算取消
+ */
+private fun CoroutineScope.isCancellation(e: Throwable): Boolean {
+    // A timeout is a CancellationException by type, but it only cuts block short while the job
+    // stays active, so it has to be reported. Once the job itself is cancelled, a timeout that
+    // surfaces late is part of that cancellation.
+    if (e is TimeoutCancellationException) return !isActive
+    return e is CancellationException
+}
+
+/**
  * 身份失效交给 onTokenOut，其余交给 onError，之后执行 onCompletion
  */
 fun executeError(
